Clicking a repair option whose jump URL holds nothing but whitespace is treated as a valid click today: the helper is asked to open an empty address and the order action is still reported, although there is no page to go to. Such a URL should count as missing, so that nothing is opened or reported. Clicks that end early, and order reports that are left out, also pass without a word. The log should say what was skipped and which value was missing, so that a dead option can be diagnosed. Clicks with a usable URL must behave as before.

In the branch for repair options, the click handler logs the jump URL as it came in, tests that raw string with TextUtils.isEmpty, and only afterwards trims it for opening. The check and the use therefore look at two different values. An empty or null URL is caught, but a string of spaces has a length, passes the check, and becomes empty one step later, just before it reaches CommonStartHelper.openJumpUrl.

Take a URL of two spaces, a card whose order code is "A100" and an order type of "Cancel". Under the present lines isEmpty gives false, JumpHelper.beforeJump runs, the trimmed URL is "", openJumpUrl receives that empty string, and ServiceReporter is told about a "Cancel" action on "A100". What openJumpUrl does with an empty address still has to be checked, but it can hardly lead to the intended page, and the statistics then probably count a visit that did not happen. Under the new lines the trimmed value is "" before anything is opened or reported, the handler logs that the jump is skipped for Cancel because the URL is only whitespace, and it returns.

The second weakness is silence. When the URL is empty the handler simply falls through, and when the order code or the order type is empty the report is dropped by two nested conditions with no trace. The only line in the log is the one that prints the URL, and it reads the same whether the report went out or not. With a URL of "page" and an empty order code, the page opens and nothing tells a maintainer why no action was recorded. Afterwards the same click still opens "page", and the log adds that the order code is missing while the order type is present.

The straightforward cure for the first problem is to trim first and test the trimmed result. Testing the raw string and then the trimmed one would also work, but it leaves two exits to explain. Because the trim now comes before the emptiness test, it also has to cope with a null URL, which the old order kept away from it. I map null to an empty string at that point, so null ends in the same logged early return as an empty URL instead of turning into a crash inside the trim.

For the report I move the two conditions into a small private method that evaluates both and names the state of each in one message. Keeping them nested would need a message in each branch, and the outer one would hide a missing order type whenever the order code was missing as well. The message says only "missing" or "present" and does not print the order code, since the log needs the reason and not the customer's order number.

I keep the existing log text and its tag. The tag now serves three messages, so it becomes a constant and a search for it finds the whole story of a click. I stay with LogUtils.d, the call already in use here. I also considered showing the user a message, but that would be new visible behaviour with wording to agree on, and diagnosis does not need it.

Some things deliberately stay put. OrderRepairDetailDelegate builds both of its options with a URL, context, card and title, and that constructor keeps its signature. The cast of the stored value still happens after the page is opened, and a null card would still fail there as it does now; I do not want to disguise a wiring mistake as an ordinary skipped report. An order code of only spaces is still reported, because the request concerns the URL. The comments describing the empty-URL case and the constructor need to mention whitespace too.

A test should pin down that null, "" and "  " all lead to no beforeJump, no open and no report. It should also check that " page " opens "page" and reports once when both order values are filled, and that with either value empty the page still opens while no report is sent. The message for each missing combination is worth asserting if the logger can be observed.

@@ -2,6 +2,8 @@
  * Click listener whose behaviour depends on which constructor built it. Mode 0 only forwards its
  * three strings to TipsJsInterface.onContactClick for statistics. Mode 1 opens a trimmed jump URL;
  * when both the card's order code and orderId are non-empty, it also reports an order action.
+ * A URL that is missing or only whitespace opens and reports nothing. Mode 1 logs why it skips a
+ * jump or a report.
  */
 package com.vivo.tipshelper.util;
 
@@ -19,6 +21,8 @@
 import kotlin.text.StringsKt;
 
 public final class RepairClickListener implements View.OnClickListener {
+      private static final String TAG = "OrderRepairDetailDelegate";
+
       public final int mode;
       public final String jumpUrl;
       public final String orderId;
@@ -49,29 +53,41 @@
           // OrderRepairDetailInfoCard.
           default: {
             final String url = this.jumpUrl;
-            LogUtils.d("OrderRepairDetailDelegate",
+            LogUtils.d(TAG,
                 "setRepairOtherFunction cancelOrderLayout jumpUrl = " + url);
-            // An empty URL skips both the jump and the order report.
-            if (!TextUtils.isEmpty(url)) {
-              JumpHelper.beforeJump();
-              // The trimmed URL is the one opened; the log line above shows it untrimmed.
-              final String trimmedUrl = StringsKt.trim(url).toString();
-              CommonStartHelper.openJumpUrl(context, trimmedUrl);
-              final OrderRepairDetailInfoCard card = (OrderRepairDetailInfoCard) this.value;
-              if (!TextUtils.isEmpty(card.getOrderCode())) {
-                final String orderType = this.orderId;
-                if (!TextUtils.isEmpty(orderType)) {
-                  ServiceReporter.getInstance().reportOrderAction(card.getOrderCode(), orderType);
-                }
-              }
+            // The trimmed URL is the one checked and opened; the log line above shows it untrimmed.
+            final String trimmedUrl = url == null ? "" : StringsKt.trim(url).toString();
+            // An empty or whitespace-only URL skips both the jump and the order report.
+            if (TextUtils.isEmpty(trimmedUrl)) {
+              LogUtils.d(TAG, "jump skipped for " + this.orderId + ": jumpUrl is "
+                  + (TextUtils.isEmpty(url) ? "missing" : "only whitespace"));
+              return;
             }
+            JumpHelper.beforeJump();
+            CommonStartHelper.openJumpUrl(context, trimmedUrl);
+            reportOrder((OrderRepairDetailInfoCard) this.value, this.orderId);
             return;
           }
         }
       }
 
+      /** Reports the order action, or logs which of the two required values is missing. */
+      private static void reportOrder(final OrderRepairDetailInfoCard card,
+          final String orderType) {
+        final boolean codeMissing = TextUtils.isEmpty(card.getOrderCode());
+        final boolean typeMissing = TextUtils.isEmpty(orderType);
+        if (codeMissing || typeMissing) {
+          LogUtils.d(TAG, "order action not reported: order code is "
+              + (codeMissing ? "missing" : "present") + ", order type is "
+              + (typeMissing ? "missing" : "present"));
+          return;
+        }
+        ServiceReporter.getInstance().reportOrderAction(card.getOrderCode(), orderType);
+      }
+
       /**
-       * Builds mode 1. Here orderId is passed to reportOrderAction as the order type.
+       * Builds mode 1. Here orderId is passed to reportOrderAction as the order type. With a
+       * jumpUrl that is null, empty or only whitespace, a click opens and reports nothing.
        */
       public RepairClickListener(final String jumpUrl, final Context context,
           final OrderRepairDetailInfoCard orderRepairDetailInfoCard,
